Every card this binder fills puts its two image entities in a render group keyed by the hard-coded prefix "magic-window-collapsed-" plus the wheel id. A second surface that reuses this binder with the same wheel ids is forced into the same render groups as the collapsed magic window. Callers should be able to pass their own group prefix at construction. Existing callers should keep today's grouping unchanged.

Today `fillView` builds the render group id by hashing a string made of the literal "magic-window-collapsed-" and the wheel id. It applies that id to both `imageBackgroundEntity` and `imageForegroundEntity` inside one event transaction. The prefix is fixed in the method body. So any two binders that see the same wheel id produce the same group, whatever surface they serve. For wheel 7 the string is always "magic-window-collapsed-7". Because a card's group follows from the wheel id alone, this binder cannot serve two surfaces that must stay in separate render groups.

I want the prefix to be a per-instance setting, fixed when the binder is constructed. A setter on the binder would let the group change between fills of the same presenters, and that is harder to reason about than a final field. A parameter on `fillView` would break the `CardController` interface the method overrides. A second constructor that takes the prefix keeps the change local. The existing three-argument constructor delegates to it with a default constant holding the current literal. `ResultCardBinderFactory` calls that three-argument constructor today, and it keeps producing exactly the ids it produces now.

The `StringBuilder` capacity of 34 was sized for the fixed prefix. The prefix is 23 characters, and the longest int wheel id, "-2147483648", is 11. With a variable prefix the capacity becomes the prefix length plus 11, which is still 34 for the default. The capacity only affects allocation, not the hashed string. The comment above that line describes the fixed prefix and needs rewording to describe the configurable one, keeping the wheel 7 example for the default case. A null prefix would make `append` write "null". I'd rather treat it as "use the default", so the four-argument constructor falls back to the constant in that case. An empty prefix is allowed and just hashes the bare wheel id.

As an example, take wheel id 7. Under the present lines, and under the new lines through the three-argument constructor, the hashed string is "magic-window-collapsed-7". With a binder built with the prefix "results-", the same call hashes "results-7". Its background and foreground entities then land in a different group from the magic window's cards for wheel 7. Wheel -3 with the default prefix gives "magic-window-collapsed--3" both before and after.

A test should pin down three things. A binder built with the old constructor passes `EventName.hash("magic-window-collapsed-" + wheelId)` to `setRenderGroupId` for both image entities. A custom prefix changes that string accordingly. A null prefix behaves like the default. Nothing else in `fillView` changes: the bind check, the node detach and index update, and the listener replacement stay as they are.

@@ -14,9 +14,11 @@
 public class ResultCardBinder implements CardController {
 
     private static final String TAG = ResultCardBinder.class.getSimpleName();
+    private static final String DEFAULT_RENDER_GROUP_PREFIX = "magic-window-collapsed-";
     private final CardContext cardContext;
     private final DetailsBinder imageLoader;
     private final LaunchController cardStyle;
+    private final String renderGroupPrefix;
 
     @Override
     public final CardPresenter createView(CardSize cardSize) {
@@ -35,10 +37,11 @@
         AppContent content = item.content;
         // Both render group changes are made inside a single event transaction.
         appView.startEventTransaction();
-        // The group id is the hash of "magic-window-collapsed-" followed by the wheel id. For
-        // example, wheel 7 hashes "magic-window-collapsed-7", so cards filled with the same wheel
-        // id share a group. The 34 only sets the builder's initial capacity.
-        long searchId = EventName.hash(new StringBuilder(34).append("magic-window-collapsed-").append(wheelId).toString());
+        // The group id is the hash of the render group prefix followed by the wheel id. With the
+        // default prefix, wheel 7 hashes "magic-window-collapsed-7", so cards filled with the same
+        // prefix and wheel id share a group. The extra 11 characters of capacity fit any int.
+        String prefix = this.renderGroupPrefix;
+        long searchId = EventName.hash(new StringBuilder(prefix.length() + 11).append(prefix).append(wheelId).toString());
         appView.setRenderGroupId(appView.imageBackgroundEntity, searchId);
         appView.setRenderGroupId(appView.imageForegroundEntity, searchId);
         appView.stopEventTransaction();
@@ -58,9 +61,15 @@
     }
 
     public ResultCardBinder(CardContext cardContext, DetailsBinder imageLoader, LaunchController cardStyle) {
+        this(cardContext, imageLoader, cardStyle, DEFAULT_RENDER_GROUP_PREFIX);
+    }
+
+    // A null prefix falls back to the default magic window grouping.
+    public ResultCardBinder(CardContext cardContext, DetailsBinder imageLoader, LaunchController cardStyle, String renderGroupPrefix) {
         this.cardContext = cardContext;
         this.imageLoader = imageLoader;
         this.cardStyle = cardStyle;
+        this.renderGroupPrefix = renderGroupPrefix == null ? DEFAULT_RENDER_GROUP_PREFIX : renderGroupPrefix;
     }
 
 
